Play URLs come out wrong for some stream hosts and file names. If the host already carries "http://", or is a bracketed IPv6 address, its configured port is silently dropped. An "https://" host gets a second scheme in front, a host with a path gets the port after the path, and a trailing slash is doubled. For HLS, a name containing ".mp4" twice has the wrong one swapped. Playback then goes to an address that does not exist. A host should give the same URL with or without "http://", https should be respected (443 when no port is set), and only the last ".mp4" should become ".m3u8". Plain hosts must keep their current URLs.

The front part of the play URL is assembled in buildPlayUrl by looking for substrings in the host. If the host does not contain "http://", that prefix is put in front. Then, if the host does not contain ":", a port is appended, either dt.port or 80 when that is empty. A slash follows, and then the item's rid. Each test looks reasonable alone, but together they get several ordinary host forms wrong.

The central fault is that the second test asks about any colon at all. It is meant to ask whether the host already names a port, but the colon in "http://" answers yes just as well. So the first test explicitly allows a host to carry its scheme, and the second then punishes it for doing so by skipping dt.port without a word.

Take the host "http://media" with dt.port "8080" and the rid "a.mp4". Under the present lines the prefix is not added, the colon test finds the scheme's colon, and the address becomes "http://media/a.mp4". The player goes to port 80 although the data says 8080. The bare host "media" with the same port gives "http://media:8080/a.mp4", which is right. Two spellings of one host should not lead to two different servers, so the new lines give "http://media:8080/a.mp4" for both.

The https case is worse, because the result is not usable at all. "https://media" does not contain "http://", so the prefix is added and the address starts as "http://https://media/". With the new lines the scheme is taken from the host, and the same input with an empty port gives "https://media:443/". When dt.port is filled in, that value is used instead of 443, just as it replaces 80 for http.

A path or a trailing slash in the host goes wrong in a third way. For "media/cdn" and port "8080" the port is glued to the end, giving "http://media/cdn:8080/", where the port has become part of the path. For "media:8080/" the final slash is added regardless, so the address ends in two. I want "http://media:8080/cdn/" and "http://media:8080/" respectively.

The cause is the same in all of these: the code appends to a string whose structure it has not looked at. I could patch the colon test alone, for instance by stripping "http://" before checking, but that leaves https and the path case broken and adds another special condition to a block that already has two. Splitting the host once into scheme, authority and path, and then joining the pieces in the right order, covers every form, though with more branching.

I also consider handing the host to java.net.URL or java.net.URI. Both would parse a well-formed host, but a bare "media" has no scheme and needs the prefix logic anyway, and both signal bad input through checked exceptions, which would force a decision about what to return. URI also returns a null host for names with characters such as an underscore, which a stream server could well use. Plain indexOf and substring calls never reject anything, so an odd host still passes through as it does today.

The port check deserves its own small method, because a colon is not proof of a port even after the scheme is gone. A bracketed IPv6 address is full of colons. "[::1]" with port "8080" yields "http://[::1]/" now, losing the port again. Comparing the last colon with the last closing bracket settles it: in "[::1]" the colon comes before the bracket, so there is no port, while in "[::1]:8080" it comes after. For a bare name neither character exists, both searches return -1, and the comparison is false, which correctly means no port.

The HLS branch has a related weakness in the path half of the address. It calls replaceFirst on the rid, so only the first ".mp4" changes. For "show.mp4.part.mp4" that gives "show.m3u8.part.mp4", which still ends as an mp4 request and has a damaged name. Swapping the last occurrence gives "show.mp4.part.m3u8". I prefer the last occurrence to a strict endsWith test, because a rid like "a.mp4-1" becomes "a.m3u8-1" today and should go on doing so. A rid without ".mp4" is returned unchanged, also as now.

What must not move is the output for hosts that already work. "media" with an empty port gives "http://media:80/" before and after. "media:8080" keeps its own port and ignores dt.port, before and after. One visible difference is intended: "http://media" with an empty port now shows ":80" explicitly, where today it has no port. The address is equivalent, and it matches what the bare form has always produced, which is the consistency I am after.

A scheme other than http or https, written in the host, is kept as it stands and defaults to port 80. That is a guess for such schemes, but at present they end up behind "http://" and cannot work in any case, so nothing useful is lost. I do not want to add a table of default ports for protocols that this method, which builds web addresses, has no evident reason to serve.

The signature of buildPlayUrl stays as it is, so no caller needs to change. The new methods are private and static: they need nothing but the strings passed in, and the class's public surface does not grow. BoxPlayHandler2, an XML handler, creates the BoxPlay2 object, so the host and port values probably arrive as text from a play description. That is a good reason to accept the various spellings at the point where the URL is built instead of assuming a tidy one. Both the old and the new lines call string methods on the host and, for HLS, on the rid, so the need for non-null values there is unchanged.

Several comments need to follow. The opening description speaks only of an http URL, which stops being the whole truth once https is respected. The comment on buildPlayUrl should say that the host may bring its own scheme, port and path. The host field of Dt and the rid field of Channel.Item have no comment explaining these rules, and they are where someone filling in the data would look, so I put a short explanation on each.

A test should compare the start of the returned URL, up to the query, across a small table of hosts: bare, with port, with "http://", with "https://", with a path, with a trailing slash and in bracketed IPv6 form, each with dt.port empty and set. The pair "media" and "http://media" should be asserted equal for the same port, since that is the rule most easily broken again. For HLS, one rid with a single ".mp4", one with two and one with none are enough. The query depends on a generated key, so the comparison should probably stop before it.

@@ -2,7 +2,8 @@
  * Holds the play description of a channel: its items, stream hosts, drag segments, time points and
  * image, program and language extras. The code turns this data into request strings. A number ft
  * picks a channel item (matched against Channel.Item.index) and a stream host (matched against
- * Dt.index). buildPlayUrl joins the two into an http URL that carries a key from Key.getKey plus
+ * Dt.index). buildPlayUrl joins the two into an http URL, or an https one when the host says so,
+ * that carries a key from Key.getKey plus
  * the optional type, vvid, sv, platform and accessType parameters. channel.type decides where
  * items come from: "3" reads file items and "4" reads stream items. getPlaylink2 instead builds a
  * link from channelId, and getStartTime/getEndTime read the point items.
@@ -109,8 +110,9 @@
     }
     
     /**
-     * Builds the URL in this order: host, port, path, key, then the optional parameters. The
-     * isLive flag does not change the result.
+     * Builds the URL in this order: scheme, host, port, path, key, then the optional parameters.
+     * The host may bring its own scheme, port and path; whatever it leaves out is filled in, so
+     * "media" and "http://media" give the same URL. The isLive flag does not change the result.
      */
     public String buildPlayUrl(int ft, boolean isLive, boolean isHls, boolean isStreamlessUrl) {
         
@@ -126,24 +128,10 @@
         
         String host = dt.host;
         LogUtils.error(host);
-        String playurl = "";
-        if (!host.contains("http://")) {
-        	playurl += "http://";
-        }
-        playurl += host;
-        if (!host.contains(":")) {
-        	if (TextUtils.isEmpty(dt.port)) {
-        		playurl += ":" + 80;
-        	} else {
-        		playurl += ":" + dt.port;
-        	}
-        }
-        playurl +=  "/";
+        String playurl = buildBaseUrl(host, dt.port);
         
         if (isHls) {
-            // replaceFirst takes a regex and changes only the first ".mp4", so "a.mp4" becomes
-            // "a.m3u8". A rid without ".mp4" is kept as it is.
-            playurl += item.rid.replaceFirst("\\.mp4", ".m3u8");
+            playurl += toHlsPath(item.rid);
         } else {
         	playurl += item.rid;
         }
@@ -188,6 +176,66 @@
         }
         
         return playurl;
+    }
+    
+    /**
+     * Builds the part of a play URL that comes before the item path. It always ends in "/".
+     * Examples with port "8080": "media" and "http://media" both give "http://media:8080/", and
+     * "https://media/cdn" gives "https://media:8080/cdn/".
+     */
+    private static String buildBaseUrl(String host, String port) {
+        String scheme = "http";
+        String authority = host;
+        int schemeEnd = host.indexOf("://");
+        if (schemeEnd >= 0) {
+            scheme = host.substring(0, schemeEnd);
+            authority = host.substring(schemeEnd + "://".length());
+        }
+        
+        // A path in the host has to follow the port, so it is split off first.
+        String path = "";
+        int pathStart = authority.indexOf('/');
+        if (pathStart >= 0) {
+            path = authority.substring(pathStart);
+            authority = authority.substring(0, pathStart);
+        }
+        
+        String baseUrl = scheme + "://" + authority;
+        // A port written in the host wins over the separate port value.
+        if (!hasPort(authority)) {
+            if (!TextUtils.isEmpty(port)) {
+                baseUrl += ":" + port;
+            } else if ("https".equalsIgnoreCase(scheme)) {
+                baseUrl += ":" + 443;
+            } else {
+                baseUrl += ":" + 80;
+            }
+        }
+        
+        baseUrl += path;
+        if (!path.endsWith("/")) {
+            baseUrl += "/";
+        }
+        return baseUrl;
+    }
+    
+    /** Tell whether a host without scheme and path names a port */
+    private static boolean hasPort(String authority) {
+        // Colons inside a bracketed IPv6 address belong to the address, so only a colon after the
+        // closing bracket counts. Without any colon or bracket both searches give -1.
+        return authority.lastIndexOf(':') > authority.lastIndexOf(']');
+    }
+    
+    /** Turn the path of an mp4 file into the path of its HLS playlist */
+    private static String toHlsPath(String rid) {
+        // Only the last ".mp4" is swapped, so "a.mp4.b.mp4" becomes "a.mp4.b.m3u8". A rid without
+        // ".mp4" is kept as it is.
+        int suffixStart = rid.lastIndexOf(".mp4");
+        if (suffixStart < 0) {
+            return rid;
+        }
+        return rid.substring(0, suffixStart) + ".m3u8"
+                + rid.substring(suffixStart + ".mp4".length());
     }
     
     public static String buildDownloadName(String param, boolean isDownload, boolean isVipChannel, boolean isProgram) {
@@ -427,6 +475,9 @@
         	 * Matched against ft by getFileItem and getStreamItem.
         	 */
         	public int index = 0;
+        	/**
+        	 * Path of the item in a play URL. For HLS its last ".mp4" is replaced by ".m3u8".
+        	 */
         	public String rid;
         	public int width = 0;
         	public int height = 0;
@@ -475,6 +526,11 @@
          * Matched against ft in getDt(int).
          */
         public int index;
+        /**
+         * Either a bare host or one with its own scheme, port or path. Without a scheme http is
+         * used. The port field counts only when no port is written here; if that is empty too, the
+         * port is 443 for https and 80 otherwise.
+         */
         public String host;
         /**
          * Kept as text and parsed into a Date only when buildPlayUrl runs.
